When the handler gets a bundle with an empty field name, focus is dropped but nothing else learns about it. Form navigation keeps the previous/next state of the field that just lost focus, and the layout stays arranged as if a field were still focused. Only a later focus move clears this. Losing focus should leave navigation and layout as up to date as moving focus does, so the previous/next controls and the form layout match a form with no focused field. The handling of a real focus move should not change.

The runnable reads six slots from its bundle: page index, name, box, widget type and the previous/next flags. It then repaints the page of the annot that was focused until now. An empty name resets the handler's annot and returns at once. Otherwise it builds a new XFA_Annot and sets its flags, then calls getNavigation().refresh() on the form filler. It repaints the new page, marks the matching page annot as the document's current one and ends with updateLayout().

The problem sits in the early return. On the empty-name path the only call after the repaint is resetAnnot(). The navigation refresh and updateLayout() are reached only on the focus-move path. Each focus move refreshes navigation from the annot that was current then, with its hasPrev and hasNext. When focus is then lost, nothing asks navigation to refresh again, so it most probably keeps showing the old field's previous/next availability. The layout, which updateLayout() last arranged around a focused field, is never told the field is gone. Whether resetAnnot() does any of this itself still has to be checked. But the runnable plainly takes on that duty for the focus-move path, and it should do the same for the other path rather than rely on it.

Here is a concrete case. Field "A" on page 2 was focused with hasPrev false and hasNext true. A bundle with slot 2 empty then arrives. Today, page 2 is repainted, resetAnnot() runs, and the method returns. Navigation still reports a next field for a form where nothing is focused. The layout is unchanged. With the change, page 2 is still repainted and resetAnnot() still runs. After that, navigation is refreshed while the handler has no annot, and updateLayout() runs, so both match the unfocused state.

Order matters inside the new path. The reset has to come before the refresh. Navigation most likely takes its state from the handler's current annot, so refreshing first would just record the old field again. The layout update comes last, which is also where the focus-move path puts it. I keep these three steps in a small private method of the runnable. The empty-name branch then reads as one intent, and the comment above it can state why navigation and layout are involved.

The code suggests another option: turn the early return into an if/else and let both branches fall through to one shared tail that refreshes navigation and updates the layout. I am not doing that. On the focus-move path, navigation is refreshed before the new page is repainted and the current annot is set, while updateLayout() comes only after those steps. A shared tail would either move the refresh on the focus-move path or split the tail around code that only that path needs. The task asks that a real focus move behave exactly as now, so I leave that path alone and add the missing steps only where focus is lost.

I am not touching the document's current annot on focus loss. Clearing it would mean calling setCurrentAnnot with something other than a found annot, and I cannot be sure that call accepts it. That is a separate question from keeping navigation and layout in step. The repaint of the old page also stays where it is, before the reset. Invalidation with a null rect only schedules a full redraw, and by the time it runs the handler no longer holds the annot.

The same fix covers a null name as well as "". StringUtil2.isEmpty most likely treats both as empty. So a bundle whose slot 2 was never filled also takes the reset branch, and with this change it refreshes navigation and layout too. The rest of the bundle is read but not used on that path, so a missing page index or box there stays harmless.

The header comment currently says only that an empty name resets the focus. That is incomplete once the branch also refreshes navigation and updates the layout, so I reword that sentence. The comment next to the branch gets the same note. The comment before the navigation refresh in the focus-move path stays true as it is.

A test should pin down three things. First, focus on a field whose bundle has hasNext true, then send a bundle with an empty name. After that, the handler's annot is reset and navigation reports neither a previous nor a next field. Second, the layout update runs once for that bundle. Third, for an ordinary focus move, navigation is still refreshed before the document's current annot is set, and updateLayout() still runs once at the end.

@@ -1,6 +1,7 @@
 /*
  * Moves the handler's focus to the XFA field described by a parameter bundle. It first repaints
- * the page of the previously focused annot. If the name is empty, it resets the focus. Otherwise
+ * the page of the previously focused annot. If the name is empty, it resets the focus and then
+ * refreshes form navigation and the layout, so neither keeps showing the old field. Otherwise
  * it builds a new XFA_Annot with page, name, box, widget type and prev/next flags, then refreshes
  * form navigation. Finally it marks the matching page annot as current and updates the layout.
  */
@@ -43,9 +44,10 @@
                 pvc.invalidate((Rect) null);
             }
         }
-        // an empty name means no field is focused any more
+        // An empty name means no field is focused any more. Navigation and layout are brought up
+        // to date as well, so they do not keep the old field's previous/next state.
         if (StringUtil2.isEmpty((CharSequence) nm)) {
-            this.filler.resetAnnot();
+            loseFocus();
             return;
         }
         // The new annot takes its type string from the handler's getType.
@@ -79,4 +81,13 @@
         }
         this.filler.updateLayout();
     }
+
+    // Ends a focus change that leaves no field focused. The handler drops its annot first, so
+    // that the navigation refresh no longer sees the old field and its previous/next flags,
+    // and the layout is updated last, as it is after a focus move.
+    private void loseFocus() {
+        this.filler.resetAnnot();
+        this.filler.formFiller.getNavigation().refresh();
+        this.filler.updateLayout();
+    }
 }
